The trouble-registering form sends whatever is in the comment field, even when it is empty. Several details that go with the report are optional too, so a screen that opens the form with only an integration name can produce a report that says nothing about the problem. A screen should be able to ask for a comment and supply its own wording for that request. Submitting a blank comment should then send nothing, count as no submission in analytics, and show the wording at the comment field. Screens that do not ask must behave as they do today.

The submit listener goes straight to Utility.ifNetworkConnected and, inside it, hands the view model whatever binding.commentField.getText() returns. Nothing looks at the text first. On its own that is a fair choice, because a comment can be an optional extra when the report already carries an error code and message.

The trouble is that those other values are optional as well. newInstance defaults sendLogs to false, and its documentation says that a call with only an integration name stores null for the error code, message, title and analytics. The free text is then the only thing that can explain what went wrong, and the form still lets the user leave it out.

A concrete case shows it. Suppose a screen calls newInstance(integrationName = "Doors") and the user taps submit with three spaces in the field. Today, when the connectivity lambda runs, submitDetails receives the three spaces, null, null, "Doors" and false. Whoever reads that report learns which integration was involved and nothing else.

I don't want to make the comment mandatory for everybody. Many screens open this form, and some pass an error code: one passes it by position and gives the integration name by name. For them an empty comment may be perfectly acceptable, and refusing it would change what their users get. The screen that opens the form knows best whether it has supplied enough context, so the decision belongs in newInstance next to the other options.

The shape of the option matters more than its existence. A boolean would say that a comment is needed, but the form would then need words to tell the user so, and the only comment text at hand is the label from R.string.mobile_access_comments. Repeating that label after a refused tap would explain nothing. A single nullable string, commentPrompt, does both jobs: its presence makes the comment mandatory and its content is what the user reads. There is also no way to switch the rule on and forget the wording.

The caller already supplies the title and error message as text, so a caller-supplied prompt fits how this form is configured. One wrinkle is a prompt that is itself blank. Enforcing the rule with it would swap the label for white space and leave the user stuck without a reason. I therefore treat a blank prompt as if none had been given, and do so where the argument is read, so that the rest of the fragment only has to compare with null.

For showing the prompt, the field's own label is the natural place. The fragment already sets it, it sits right where the user has to type, and it stays on screen, whereas a toast disappears while the user is still working out what it meant. When a tap is refused, the label becomes the prompt and the field asks for focus. The plain label is still what the form opens with, so nobody is confronted with a demand before trying to submit.

With the option in use, the earlier case changes. For newInstance(integrationName = "Doors", commentPrompt = "Please describe what happened") and three spaces, the label turns into that sentence and submitDetails is not called. If the user then types "PIN rejected" and taps again, the label returns to the normal one and, given a connection, submitDetails receives "PIN rejected", null, null, "Doors" and false. Without a prompt the three spaces still go through exactly as before.

Order is worth settling. The comment check comes before the connectivity check, since asking for a comment needs no network and the user can fix it straight away. If the comment is fine but the device is offline, the flow is the existing one: ifNetworkConnected decides what happens, and the label is already back to normal because the comment itself is no longer the problem.

Analytics needs the same care. The submit event is deliberately tracked outside the connectivity lambda, so it counts taps even when nothing is sent for lack of a connection. I keep that. A tap refused for a blank comment is different, though: the form is asking the user to finish, and counting it would record two submissions for one report. So neither AnalyticsUtil nor AnalyticsHelper hears about a refused tap. The present comment says the event is tracked on every tap, which stops being true, so its wording has to change too.

To keep this readable I make the listener a plain choice between asking for a comment and submitting the report, and give each outcome its own private function. An early return at the top of the existing listener would also work, but the listener already holds the network call, five arguments and two analytics calls, and a second outcome would be easy to miss there. The body of the submission keeps its calls, their arguments and their order; the only new statement in it puts the plain label back.

Compatibility comes down to the parameter's position and default. commentPrompt goes last and defaults to null, so calls that pass leading arguments by position keep their meaning and need no change. The callers are Kotlin code, so the default reaches them without overloads. The value sits in the arguments bundle under its own key, so the rule itself survives recreation of the fragment just as the title does.

What does not survive recreation is the fact that a tap was refused. After a rotation the form shows the plain label again, and the next blank submit brings the prompt back. I could save a flag for this, but it would buy little: the rule still holds and the user is one tap away from the same message. Nor do I clear the prompt while the user types, since that needs a change callback from the comment field, and whether it offers one would have to be checked first. The next accepted tap clears it.

Tests should pin down both sides of the option. Without a prompt, and equally with a blank one, an empty comment must still reach submitDetails and the submit event must still be tracked when a descriptor is present. With a prompt, an empty or white-space comment must call neither, and the label must equal the prompt. A following tap with real text must send that text untrimmed, track the event once and show the normal label. An offline tap with real text should still track the event, since that behaviour is intentional today.

@@ -1,11 +1,13 @@
 /*
  * Shows a form where the user reports trouble registering for mobile access: the signed-in user's
  * email and mobile number are shown read-only, and there is a free-text comment field. newInstance
- * stores the error code, message, title, integration name, analytics descriptor and logs flag in
- * the arguments bundle. The fragment reads them lazily or in onCreate and onViewCreated, and hands
- * them to the view model on submit. The view model's state drives the screen: success opens the
- * request-sent screen with the same title and analytics. Screen and submit analytics fire only
- * when a descriptor was supplied.
+ * stores the error code, message, title, integration name, analytics descriptor, logs flag and
+ * comment prompt in the arguments bundle. The fragment reads them lazily or in onCreate and
+ * onViewCreated, and hands the error details, integration name and logs flag to the view model on
+ * submit. The view model's state drives the screen: success opens the request-sent screen with the
+ * same title and analytics. Screen and submit analytics fire only when a descriptor was supplied.
+ * A comment prompt makes the comment mandatory: submitting a blank one sends nothing and shows the
+ * prompt as the label of the comment field.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess.troubleregistering
 
@@ -45,6 +47,13 @@
      * constructor runs. This is null if the fragment was not built through newInstance.
      */
     private val integrationName: String? by lazy { arguments?.getString(INTEGRATION) }
+    /**
+     * Text that asks the user for a comment. When it is present, a blank comment is not submitted.
+     * A blank prompt counts as none, because it would refuse the comment without saying why.
+     */
+    private val commentPrompt: String? by lazy {
+        arguments?.getString(COMMENT_PROMPT)?.takeIf { it.isNotBlank() }
+    }
     private val analytics: MobileAccessAnalytics? by lazy {
         arguments?.getParcelable<MobileAccessAnalytics>(
             ANALYTICS
@@ -77,33 +86,56 @@
         binding.mobileNumber.text = user.mobileNumber
         binding.commentField.label = getString(R.string.mobile_access_comments)
         binding.btnSubmitDetails.setOnClickListener {
-            Utility.ifNetworkConnected(requireContext()) {
-                // A missing arguments bundle turns the logs flag into false, which matches the
-                // default in newInstance.
-                viewModel.submitDetails(
-                    binding.commentField.getText(),
-                    errorCode,
-                    errorMessage,
-                    integrationName,
-                    arguments?.getBoolean(LOGS) ?: false,
-                )
-            }
-            // This sits outside the connectivity lambda, so the submit event is tracked on every
-            // tap, even when submitDetails is not called. AnalyticsUtil gets enums looked up from
-            // the keys, and AnalyticsHelper gets the descriptor's own objects.
-            analytics?.run {
-                AnalyticsUtil.trackEvent(
-                    requireContext(),
-                    EventName.getEventEnum(submitEvent.key),
-                    EventCategory.getCategoryEnum(category.key)
-                )
-                AnalyticsHelper.trackEvent(submitEvent, category)
+            val prompt = commentPrompt
+            if (prompt != null && isCommentBlank()) {
+                askForComment(prompt)
+            } else {
+                submitReport()
             }
         }
         binding.scrollView.inset(activityBottomNavigationHeight)
         analytics?.run {
             AnalyticsUtil.trackScreens(activity, screen.key, category.key, null)
             AnalyticsHelper.trackScreen(screen, category)
+        }
+    }
+
+    private fun isCommentBlank(): Boolean = binding.commentField.getText().isNullOrBlank()
+
+    /**
+     * Shows the prompt in place of the comment label and moves the focus to the field. Nothing is
+     * sent and no submit event is tracked, since the user has not finished the form yet.
+     */
+    private fun askForComment(prompt: String) {
+        binding.commentField.label = prompt
+        binding.commentField.requestFocus()
+    }
+
+    private fun submitReport() {
+        // An earlier tap may have replaced the label with the prompt.
+        binding.commentField.label = getString(R.string.mobile_access_comments)
+        Utility.ifNetworkConnected(requireContext()) {
+            // A missing arguments bundle turns the logs flag into false, which matches the
+            // default in newInstance.
+            viewModel.submitDetails(
+                binding.commentField.getText(),
+                errorCode,
+                errorMessage,
+                integrationName,
+                arguments?.getBoolean(LOGS) ?: false,
+            )
+        }
+        // This sits outside the connectivity lambda, so the submit event is tracked on every tap
+        // that is not refused for a blank comment, even when submitDetails is not called.
+        // AnalyticsUtil gets enums looked up from the keys, and AnalyticsHelper gets the
+        // descriptor's own objects.
+        analytics?.run {
+            AnalyticsUtil.trackEvent(
+                requireContext(),
+                EventName.getEventEnum(submitEvent.key),
+                EventCategory.getCategoryEnum(category.key)
+            )
+            AnalyticsHelper.trackEvent(submitEvent, category)
         }
     }
 
@@ -146,12 +178,16 @@
         const val BLOCKED_ACCOUNT = "BlockedAccount"
         private const val TITLE = "title"
         private const val ANALYTICS = "analytics"
+        private const val COMMENT_PROMPT = "comment_prompt"
 
         /**
          * integrationName has no default, so every caller must pass it, even if only as null. For
-         * example, newInstance(integrationName = "Gallagher") stores null for the error code,
-         * message, title and analytics, and false for logs. These values sit in the arguments
-         * bundle, so they survive recreation of the fragment.
+         * example, newInstance(integrationName = null) stores null for the error code, message,
+         * title, analytics and comment prompt as well, and false for logs. These values sit in the
+         * arguments bundle, so they survive recreation of the fragment.
+         *
+         * Pass commentPrompt when the report is of little use without a comment. The user then has
+         * to enter one, and sees this text at the comment field after trying to submit without it.
          */
         @JvmStatic
         fun newInstance(
@@ -161,6 +197,7 @@
             integrationName: String?,
             analytics: MobileAccessAnalytics? = null,
             sendLogs: Boolean = false,
+            commentPrompt: String? = null,
         ): MobileAccessTroubleRegisteringFragment =
             MobileAccessTroubleRegisteringFragment().apply {
                 arguments = bundleOf(
@@ -170,6 +207,7 @@
                     INTEGRATION to integrationName,
                     ANALYTICS to analytics,
                     LOGS to sendLogs,
+                    COMMENT_PROMPT to commentPrompt,
                 )
             }
     }
